The rules for a feed story's list items are spelled out more than once. The draft and live badges are two long, mirrored conditions, each asking the story for its remaining time separately. If the time of a group draft runs out between the two, the thumbnail shows neither badge. The tap on a story and the handling of the two vote buttons are also written twice and can drift apart. Each of these rules should be stated in one place, and a group draft should always get exactly one badge. Everything else a feed shows or forwards should stay as it is.

The thumbnail builder decides its badges inside the setter chain. The argument of showDraftBadge is true for a draft that is SOLO, or for a draft that is GROUP with remainingTime() at or below 0. The argument of showLiveBadge is true for a draft that is GROUP with remainingTime() above 0. Read together, these two conditions describe a single choice with three outcomes: draft, live or no badge. Only the comment above the chain says so, and in the conditions themselves the reader has to work it out by comparing two long lines.

The duplication also leaves a small hole. Each condition calls story.remainingTime() for itself, so a group draft is asked for its time twice. The function takes no argument and its name suggests a countdown, so it probably depends on the clock; I still have to check its body. If it does, the two calls can give different answers, and the two conditions only exclude and complete each other when the answers agree.

Take a GROUP draft whose first call returns 1 and whose second call returns 0. Under the present lines the draft condition tests 1 <= 0, which is false, and the live condition tests 0 > 0, which is also false. The thumbnail then shows no badge, although the story is a draft and should have one. With a single reading, the value 1 gives the live badge and the value 0 gives the draft badge, so one badge is always set. The window is narrow, but the result is wrong and nothing in the builder corrects it.

An ordinary case shows what must not move. A GROUP draft with remainingTime() at 30 gets false for the draft badge and true for the live badge today, and it gets the same pair afterwards. A SOLO draft gets true and false both before and after, whatever its remaining time is. A story that is not a draft gets false and false in both versions.

I want the choice to be a value of its own, so I introduce a private enum, StoryBadge, with NONE, DRAFT and LIVE, and a private function, badgeFor, that returns one of them. The builder calls badgeFor once before the chain starts, and the two setters only compare the result with DRAFT and LIVE. Since a variable holds one enum value at a time, both badges can never be requested together, and a group draft can never end up with neither.

A lighter fix would be to store remainingTime() in a local variable and keep both conditions. That closes the timing hole, but it leaves the mirrored expressions in place, including the mix of && and || that currently needs a comment to explain its precedence. It would also call remainingTime() for every story, whereas the present conditions reach it only for GROUP drafts. In badgeFor the call sits in the GROUP branch, after the draft check, so the function is still asked only when its answer matters.

The when expression in badgeFor keeps an else branch that returns NONE. If storyCreationType can be something other than SOLO or GROUP, or can be null, the present conditions are both false for it, and the else branch gives the same outcome. If StoryType turns out to have only those two values and the property is never null, the branch is redundant and costs at most a compiler warning. I prefer that to guessing at the type from here.

The same habit of stating a rule twice appears in the callbacks. The thumbnail and the info item each wrap listener.onStoryClick(story, view) in their own View.OnClickListener. A tap on either part is meant to open the same story, so I let both builders obtain that listener from one private function, forwardStoryClick. It returns a View.OnClickListener explicitly, which is the type that both setters receive now, so the choice of setter overload does not change. Each call still creates a new listener object, as the present code does.

The vote buttons are the third pair. Both lambdas cast the clicked view to UntriggeredToggleButton, bounce it if the cast succeeds, and then call onStoryVoted with UP_VOTE or DOWN_VOTE. I move the shared sequence into bounceAndVote, which takes the view and a function that sends the vote. I pass a function rather than the vote constant because the constants are declared elsewhere, and a parameter for them would force me to write down a type that these lines do not state. The bounce still comes first, and a view of another class still sends its vote without a bounce.

I could go further and restructure how the models are assembled, for example with one method that returns all three. The story group in the program calls the three builders one after another and adds each result to a list, so such a method would change nothing until that group is rewritten as well. The names, parameters and return types of the public builders therefore stay as they are, and everything new is private to the object.

Two comments have to follow the code. The explanation above the thumbnail chain describes operator precedence that no longer exists, so the badge rule moves next to badgeFor, while the remark that the episode number is always the string 0 stays with the builder. The header also gains a sentence saying that shared rules live in private helpers, because a later contributor who adds another item for a story should reuse them instead of copying a condition.

Tests should go through the public builders, since the helpers are private. For the badges I would cover a non-draft, a SOLO draft, and GROUP drafts with a remaining time of 1, 0 and -1, which pins the boundary at zero. The most useful case makes remainingTime() return 1 and then 0, and expects the live badge to be set; the present lines fail it. Because it is imported as a top-level function, that case probably needs static mocking. For the callbacks, a click on either item should deliver the same story and the clicked view, and each vote button should send its own constant exactly once, with a plain View as well as with an UntriggeredToggleButton.

@@ -4,6 +4,9 @@
  * view callbacks that pass the same story back. Global state is read at two points: the network
  * flag when a long press happens, and the current user's progress and the verified-user set when
  * the info model is built. The builders are independent and can be called in any order.
+ *
+ * A rule that more than one setter or builder depends on is stated once, in a private helper:
+ * which badge a story gets, what a tap on the story does, and how a vote button reacts.
  */
 package com.belteto.belteto.ui.adapters.factory
 
@@ -26,20 +29,40 @@
 
 object StoriesFeedModelFactory {
 
+    // The badge on a story's thumbnail. A story has at most one.
+    private enum class StoryBadge {
+        NONE,
+        DRAFT,
+        LIVE
+    }
+
+    // Only drafts get a badge. A SOLO draft always gets the draft badge. A GROUP draft gets the
+    // live badge while it has time remaining, and the draft badge once remainingTime is at or
+    // below zero. The remaining time is read once, so a GROUP draft always gets exactly one badge.
+    private fun badgeFor(story: FeedStoryModel): StoryBadge {
+        if (!story.isDraft()) {
+            return StoryBadge.NONE
+        }
+
+        return when (story.storyCreationType) {
+            StoryType.SOLO -> StoryBadge.DRAFT
+            StoryType.GROUP -> if (story.remainingTime() > 0) StoryBadge.LIVE else StoryBadge.DRAFT
+            else -> StoryBadge.NONE
+        }
+    }
+
     fun buildFeedStoryThumbnail(
             story: FeedStoryModel,
             fromProfile: Boolean,
             listener: StoryClickListener
     ): FeedStoryThumbnailModel_ {
-        // The draft badge shows for a draft that is SOLO, or GROUP with remainingTime at or below
-        // zero, because && binds tighter than ||. A draft GROUP story with remainingTime 30 gets
-        // the live badge instead, and a non-draft gets neither. The episode number is always the
-        // string 0.
+        // The badge is settled before the chain starts, so that both badge setters below work from
+        // the same answer. The episode number is always the string 0.
+        val badge = badgeFor(story)
+
         return FeedStoryThumbnailModel_()
                 .id("thumbnail")
-                .storyClickListener(View.OnClickListener { view ->
-                    listener.onStoryClick(story, view)
-                })
+                .storyClickListener(forwardStoryClick(story, listener))
                 .storyLongClickListener(View.OnLongClickListener { view ->
                     return@OnLongClickListener if (globalNetworkStatus) {
                         // Offline, the long press is not forwarded and returns false, so it counts
@@ -53,8 +76,8 @@
                 .strikesCount(story.strikesCount)
                 .readTime(story.readTime)
                 .fromProfile(fromProfile)
-                .showDraftBadge((story.isDraft() && (story.storyCreationType == StoryType.SOLO || story.storyCreationType == StoryType.GROUP && story.remainingTime() <= 0)))
-                .showLiveBadge((story.isDraft() && (story.storyCreationType == StoryType.GROUP && story.remainingTime() > 0)))
+                .showDraftBadge(badge == StoryBadge.DRAFT)
+                .showLiveBadge(badge == StoryBadge.LIVE)
                 .storyType(story.storyCreationType)
                 .episodeNumber("0")
     }
@@ -71,7 +94,7 @@
 
         return FeedStoryInfoModel_()
                 .id("info")
-                .storyClickListener(View.OnClickListener { view -> listener.onStoryClick(story, view) })
+                .storyClickListener(forwardStoryClick(story, listener))
                 .storyReadingProgress(userProgress)
                 .username(story.username)
                 .userAvatar(story.userImage)
@@ -96,14 +119,10 @@
                 .userVote(story.userVote)
                 .commentsCount(story.commentsCount)
                 .onUpvoteListener { view: View ->
-                    (view as? UntriggeredToggleButton)?.bounce()
-                    // The bounce runs only when the clicked view is an UntriggeredToggleButton;
-                    // the vote is forwarded either way.
-                    listener.onStoryVoted(story, UP_VOTE)
+                    bounceAndVote(view) { listener.onStoryVoted(story, UP_VOTE) }
                 }
                 .onDownvoteListener { view: View ->
-                    (view as? UntriggeredToggleButton)?.bounce()
-                    listener.onStoryVoted(story, DOWN_VOTE)
+                    bounceAndVote(view) { listener.onStoryVoted(story, DOWN_VOTE) }
                 }
                 .onStoryCommentsClickListener(View.OnClickListener { view -> listener.onStoryCommentsClickListener(story) })
                 .onStorySharedListener(View.OnClickListener { view -> listener.onStoryShared(story) })
@@ -116,4 +135,20 @@
 
         return model
     }
+
+    // A tap on the thumbnail and a tap on the info item both mean a tap on the story, so both
+    // models get their listener from here.
+    private fun forwardStoryClick(
+            story: FeedStoryModel,
+            listener: StoryClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view -> listener.onStoryClick(story, view) }
+    }
+
+    // The bounce runs only when the clicked view is an UntriggeredToggleButton; the vote is
+    // forwarded either way.
+    private fun bounceAndVote(view: View, sendVote: () -> Unit) {
+        (view as? UntriggeredToggleButton)?.bounce()
+        sendVote()
+    }
 }
